The emoji grid always sizes its cells from the full screen width. When the list is placed in something narrower, such as a side panel, a dialog or half of a split window, the cells are too wide for the room they have and the columns no longer fit.

Let the host tell the grid how many pixels its columns share, at any time, with visible cells resizing to match. Icons must stay a usable size when that width is small. A host that says nothing must get exactly the sizes it gets today.

Every size in the bind method starts from DisplayUtils.getScreenWidth() divided by spanCount. The cell width, the cell height in each branch and both icon dimensions all repeat that expression. That is right only while the list is as wide as the screen. The adapter has no other source of width, so a host that puts the list in a narrower container has no way to correct it.

A concrete case makes the problem plain. Take a 1080 px screen, 7 columns and a dipToPx(24f) of 72, the same numbers the existing comment uses. An item with a local drawable gets a cell 154 px wide and 226 px tall with an 82 px icon. If the list sits in a panel 600 px wide, those numbers do not move. Seven cells of 154 px need 1078 px, so they ask for far more than the panel has.

What I want is one number that replaces the screen width when the host supplies it. I keep it in a gridWidth field where 0 means that nothing was supplied, and I add a setGridWidth method that takes pixels. A single helper, getCellWidth, picks between the two sources and divides by spanCount. The bind method asks it once and derives everything else from the result, so the width, height and icon of one cell cannot disagree about which width they came from.

The tempting alternative is to measure the parent and use its width with no new method at all. I decide against it for two reasons. The parent may not have been laid out when the first cells are created, so a fallback would still be needed. More importantly, it would silently change the sizes for hosts that already have padding or margins around the list, and I want those hosts to keep what they have. An explicit value only affects whoever sets it.

A constructor argument is the other candidate. A host often knows its width only after layout, and a split window can be resized while the grid is on screen, so a value fixed at construction is the wrong shape. EmojiPageFragment builds the adapter from getActivity() and spanCount, then calls initData and setListener. That two-argument constructor stays as it is, and so do those calls.

Swapping the width alone is not enough, because the icon is computed by subtracting a fixed inset from the cell. With 600 px and 7 columns the cell is 85 px, and taking off 72 leaves a 13 px icon, which nobody can recognise. The inset is sensible for large cells and takes over entirely in small ones.

It gets worse below that. At 497 px the cell is 71 px and the subtraction gives -1, which Android layout parameters read as MATCH_PARENT. At 490 px it gives -2, which means WRAP_CONTENT. So a slightly narrower grid would not shrink the icon a little further; it would switch it to a different sizing rule. Offering a narrow width without dealing with this would hand the host a trap.

I therefore put the subtraction in getIconSize and, when a grid width has been set, keep the icon at no less than half the cell. In the 600 px example that turns 13 into 42, inside a cell 85 px wide and 157 px tall. At 497 px the icon becomes 35 rather than -1. Half a cell is a judgement call, but it scales with the cell and leaves some space around the icon, which a fixed minimum in pixels would not guarantee.

The floor applies only when a width was set. On a very small screen with many columns the present subtraction could already fall below half a cell, and applying the floor there would change what existing hosts see. The task rules that out, so without a grid width getIconSize returns the plain difference. The 1080 px example still gives 154, 226 and 82, and the comment carrying those figures only needs to say that they hold when no grid width is set.

Items with an image URL use a 20 dp inset instead of 24, so the inset has to be a parameter of the helper. With 4 columns and the same density, dipToPx(20f) is 60. Today the cell is 270 px on that screen, with a 210 px icon and a height of 342. In a 600 px grid the cell becomes 150, the icon 90 and the height 222. Half the cell is 75, so the floor does not come into play and the normal inset decides. The rule that shows the name only when spanCount is 4 stays as it is, since it concerns the column count and not the width.

Sizes are written only when a cell is bound, so storing a new width would leave the cells on screen at their old size. The setter therefore calls notifyDataSetChanged. Every cell changes size at once, so there is no finer notification worth sending. It returns early if the width is the same as before, because hosts are likely to call it from layout callbacks that fire repeatedly with an unchanged value, and rebinding each time would restart image loads for nothing.

One caution belongs in the comment on the setter. RecyclerView refuses change notifications while it is computing a layout, so a host reacting to a layout pass of the list itself has to post the call. I prefer stating that to posting from inside the adapter, which would make the new size arrive at a moment the caller cannot predict.

Zero and negative values both mean going back to the screen width, which gives a host that returns to full screen a simple way to undo its setting. The value is taken as the room left for the cells, so list padding has to be subtracted by the caller. A positive width smaller than spanCount yields a cell of 0 px; that is a meaningless request, and I do not add special handling for it. The class comment also has to change, because its opening sentence ties the cell width to the screen without exception.

Tests should pin the unchanged default first: 1080 px, 7 columns and a 72 px inset give 154, 226 and 82 for a local drawable. Next come the 600 px grid with its 85, 157 and 42, and the 497 px one, where the icon must be 35 and never negative. The URL branch deserves a 4-column case and one with another count, where the height equals the cell width. Finally, setting the same width twice should notify once, and passing 0 afterwards should restore the default sizes.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of EmojiData as grid cells whose width is the screen width divided by spanCount and
- * forwards cell clicks to an OnEmojiClickListener. An item with an empty icon URL shows its local
- * drawable with its name under it; one with a URL loads the image through ImageLoadUtil and shows
- * the name only in the 4-column layout. spanCount must be positive because every size divides by
- * it, and initData must be given a non-null list.
+ * Shows a list of EmojiData as grid cells and forwards cell clicks to an OnEmojiClickListener. The
+ * cell width is the grid width divided by spanCount; the grid is as wide as the screen unless
+ * setGridWidth says otherwise. An item with an empty icon URL shows its local drawable with its
+ * name under it; one with a URL loads the image through ImageLoadUtil and shows the name only in
+ * the 4-column layout. spanCount must be positive because every size divides by it, and initData
+ * must be given a non-null list.
  */
 package app.emoji;
 
@@ -33,6 +34,9 @@
     public List<EmojiData> emojis;
     public OnEmojiClickListener listener;
     public int spanCount;
+    // Width in pixels that the columns share; 0 means that none was set and the screen width
+    // counts. Private because a new value has to rebind the cells, see setGridWidth.
+    private int gridWidth;
 
 
     public EmojiGridAdapter(Activity activity, int spanCount) {
@@ -49,23 +53,27 @@
         // item_emoji_item; the params objects are edited in place and applied at the end of the
         // method.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.layout.getLayoutParams();
-        params.width = DisplayUtils.getScreenWidth() / spanCount;
+        final int cellWidth = getCellWidth();
+        params.width = cellWidth;
         LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
-        // Example: on a 1080 px wide screen with spanCount 7 and dipToPx(24f) returning 72, the
-        // cell is 154 px wide and 226 tall and the icon is 82 px square.
+        // Example: on a 1080 px wide screen with no grid width set, spanCount 7 and dipToPx(24f)
+        // returning 72, the cell is 154 px wide and 226 tall and the icon is 82 px square. With a
+        // grid width of 600 the cell is 85 px wide and 157 tall and the icon is 42 px square.
         if (TextUtils.isEmpty(emojiData.getIcon())) {
             holder.name.setVisibility(View.VISIBLE);
             holder.name.setText(emojiData.getName());
-            params.height = DisplayUtils.getScreenWidth() / spanCount + DisplayUtils.dipToPx(24f);
+            params.height = cellWidth + DisplayUtils.dipToPx(24f);
             holder.icon.setImageResource(emojiData.getDrawId());
-            iconParams.width = DisplayUtils.getScreenWidth() / spanCount - DisplayUtils.dipToPx(24f);
-            iconParams.height = DisplayUtils.getScreenWidth() / spanCount - DisplayUtils.dipToPx(24f);
+            final int iconSize = getIconSize(cellWidth, 24f);
+            iconParams.width = iconSize;
+            iconParams.height = iconSize;
 
         } else {
 
             ImageLoadUtil.loadImageSimple(holder.icon.getContext(), emojiData.getIcon(), holder.icon);
-            iconParams.width = DisplayUtils.getScreenWidth() / spanCount - DisplayUtils.dipToPx(20f);
-            iconParams.height = DisplayUtils.getScreenWidth() / spanCount - DisplayUtils.dipToPx(20f);
+            final int iconSize = getIconSize(cellWidth, 20f);
+            iconParams.width = iconSize;
+            iconParams.height = iconSize;
 
 
             // With 4 columns the cell is 24 dp taller to make room for the visible name; otherwise
@@ -74,10 +82,10 @@
                 holder.name.setVisibility(View.VISIBLE);
 
                 holder.name.setText(emojiData.getName());
-                params.height = DisplayUtils.getScreenWidth() / spanCount + DisplayUtils.dipToPx(24f);
+                params.height = cellWidth + DisplayUtils.dipToPx(24f);
             }else {
                 holder.name.setVisibility(View.GONE);
-                params.height = DisplayUtils.getScreenWidth() / spanCount ;
+                params.height = cellWidth;
             }
         }
         holder.icon.setLayoutParams(iconParams);
@@ -97,6 +105,38 @@
     @Override
     public EmojiGridAdapter.EmojiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new EmojiViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_emoji_item, parent, false));
+    }
+
+    /*
+     * Sets the width in pixels that the columns share, for a grid that does not fill the screen.
+     * It is the room left for the cells, so the caller subtracts any padding of the list. 0 or
+     * less goes back to the screen width. Like every change notification, this must not be called
+     * while the RecyclerView is computing a layout; post the call from there.
+     */
+    public void setGridWidth(int gridWidth) {
+        final int newWidth = Math.max(gridWidth, 0);
+        if (this.gridWidth == newWidth) {
+            return;
+        }
+        this.gridWidth = newWidth;
+        // Sizes are only applied on bind, so the cells on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private int getCellWidth() {
+        final int totalWidth = gridWidth > 0 ? gridWidth : DisplayUtils.getScreenWidth();
+        return totalWidth / spanCount;
+    }
+
+    // The icon is a square smaller than the cell by insetDp.
+    private int getIconSize(int cellWidth, float insetDp) {
+        final int size = cellWidth - DisplayUtils.dipToPx(insetDp);
+        if (gridWidth > 0) {
+            // In a narrow grid the inset can use up the whole cell, and a size of -1 or -2 would
+            // even be read as MATCH_PARENT or WRAP_CONTENT, so half the cell is the minimum.
+            return Math.max(size, cellWidth / 2);
+        }
+        return size;
     }
 
     public void setListener(OnEmojiClickListener listener) {
